The register test only covers the complete path: avatar uploaded, invite code entered. Both the avatar and the invite code look optional, yet nothing checks that a user can register with neither. A regression there, for example an empty avatar path or a blank invite code blocking the request, would go unnoticed. Please add a case that registers a phone with no avatar and no invite code. It must check that the password is still stored as MD5 and that the screen closes. Keep every check the existing case makes.

Today the file has one test, registersWithAvatarPasswordAndInviteCode. It stubs an inviter and opens RegisterActivity through the router path. It uploads an avatar, waits until register.avatarPath is filled, and compares the stored upload byte for byte. It then types the phone, taps tvCode, and waits for the toast from R.string.mine_login_23. It reads the SMS code back from the stub and types it with the password "abc123" and the inviter's code. Finally it ticks ivAgree, taps tvTodo, waits for "注册成功", and checks the password, the avatar and invitedBy on the server's user.

The gap is that the avatar and the invite code are only ever present. The test waits for avatarPath to become non-null, so the field starts out null until an upload answers. A registration without a picture therefore sends the form while avatarPath is still null. An empty invite field is the other untried case. If the activity mishandles either, say by refusing to send or by failing on a null path, no test catches it.

I want a second test that walks the same form without those two inputs. Copying the nine form-filling lines into it would duplicate the flow, and the two copies would drift. Instead I move the sequence into a private instance method, sendForm(register, phone, password, inviteCode). It has to be an instance method because it reads the SMS code through the server rule. The sequence covers the phone, the code request, the code toast, the typed code, the password, the optional invite code, the agreement tick, the submit and the success toast. When inviteCode is null it leaves etInviteCode untouched, which is what a user who skips the field does. Typing an empty string would be close, but leaving the field alone matches the real situation best.

The existing test keeps every assertion. It still uploads the photo, still asserts the stored bytes, and still checks md5("abc123"), the avatar path and inviter.id against invitedBy. The only difference is that the form part becomes one call, sendForm(register, phone, "abc123", String.valueOf(inviter.inviteCode)). The comment about the numeric code being typed as text moves to that call site, where the conversion now happens. The comments about the code toast and about ticking the agreement move into the helper together with their lines, so none of them becomes false.

The new test, registersWithoutAvatarOrInviteCode, uses its own phone, "13712345679". The server rule belongs to each test, so reusing the first number would probably also work. A distinct number still makes any mix-up obvious. The test opens the activity the same way, calls sendForm with the password "pass789" and null for the invite code, and then loads the user from the stub. It asserts md5("pass789") against the lower-cased stored password, just as the first test lowers the case before comparing.

For the avatar I assert only what these lines support: register.avatarPath is still null, since no upload ever ran. I make no claim about what the server stores in user.avatar or user.invitedBy when nothing was given. The stub's default for those fields could be null, an empty string or zero, and guessing would make the test brittle. Waiting for register::isFinishing shows that the activity accepted the response and closed, as in the first case.

Two example runs show the outcomes. In the first test the phone "13712345678" with "abc123" and the inviter's code gives, as today, a user whose password equals md5("abc123"), whose avatar equals the uploaded path, and whose invitedBy equals inviter.id. In the new test the phone "13712345679" with "pass789" and no code gives a user whose password equals md5("pass789"), while avatarPath on the activity stays null and the screen finishes. If the app stopped sending the form without an invite code, the wait for "注册成功" would never succeed, and the test would fail there instead of passing silently.

The helper declares throws Exception, because the test methods that call it already do, and the waiting helpers may throw checked exceptions. assertNull needs a new static import next to assertEquals. The file header and the class Javadoc describe only the full path, so both gain a sentence about the second case. That keeps them accurate.

I leave the unticked agreement and a wrong SMS code aside. Checking them would mean proving that nothing happens, or matching toast texts that this file never shows. A later test can add them once those messages are known. This change only makes sure the optional fields really are optional.

@@ -2,7 +2,8 @@
  * Registers a new phone end to end. The avatar is uploaded first, while no token exists. Then the
  * SMS code is fetched, a password and an existing user's invite code are entered, the agreement is
  * ticked and the form is sent. The server state then shows the MD5 password, the uploaded avatar
- * path and the inviter's id on the new user.
+ * path and the inviter's id on the new user. A second case sends the same form with neither an
+ * avatar nor an invite code, showing both are optional while the password is still stored as MD5.
  */
 package com.renvevik.module_mine.ui.activity.login;
 
@@ -13,6 +14,7 @@
 import static com.renvevik.testing.Screens.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.renvevik.module_mine.R;
 import com.renvevik.stubserver.User;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registering: avatar (uploaded before there is a token), phone, SMS code, password, invite code. */
+/**
+ * Registering: avatar (uploaded before there is a token), phone, SMS code, password, invite code;
+ * and the same form without the optional avatar and invite code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     @Rule
@@ -57,17 +62,8 @@
         waitFor(() -> register.avatarPath != null);
         assertArrayEquals(bytes, server.stub().upload(register.avatarPath));
 
-        register.binding.etPhone.setText(phone);
-        register.binding.tvCode.performClick();
-        waitForToast(text(R.string.mine_login_23)); // the app has the code's answer
-        register.binding.etCode.setText(server.stub().smsCode(phone));
-        register.binding.etPwd.setText("abc123");
         // The inviter's numeric code is typed as text.
-        register.binding.etInviteCode.setText(String.valueOf(inviter.inviteCode));
-        // Ticks the agreement before the form is sent.
-        register.binding.ivAgree.performClick();
-        register.binding.tvTodo.performClick();
-        waitForToast("注册成功");
+        sendForm(register, phone, "abc123", String.valueOf(inviter.inviteCode));
 
         User user = server.stub().user(phone);
         assertEquals(md5("abc123"), user.password.toLowerCase());
@@ -76,4 +72,39 @@
         assertEquals(inviter.id, user.invitedBy);
         waitFor(register::isFinishing);
     }
+
+    @Test
+    public void registersWithoutAvatarOrInviteCode() throws Exception {
+        String phone = "13712345679";
+        RegisterActivity register = open("/module_mine/ui/activity/login/RegisterActivity", RegisterActivity.class);
+
+        // Neither an avatar is picked nor an invite code typed; both are optional.
+        sendForm(register, phone, "pass789", null);
+
+        User user = server.stub().user(phone);
+        assertEquals(md5("pass789"), user.password.toLowerCase());
+        // No upload took place, so there is no avatar path to send.
+        assertNull(register.avatarPath);
+        waitFor(register::isFinishing);
+    }
+
+    /**
+     * Fills and sends the form: fetches the SMS code for the phone, enters it with the password,
+     * types the invite code when one is given, ticks the agreement and waits for the success toast.
+     */
+    private void sendForm(RegisterActivity register, String phone, String password, String inviteCode)
+            throws Exception {
+        register.binding.etPhone.setText(phone);
+        register.binding.tvCode.performClick();
+        waitForToast(text(R.string.mine_login_23)); // the app has the code's answer
+        register.binding.etCode.setText(server.stub().smsCode(phone));
+        register.binding.etPwd.setText(password);
+        if (inviteCode != null) {
+            register.binding.etInviteCode.setText(inviteCode);
+        }
+        // Ticks the agreement before the form is sent.
+        register.binding.ivAgree.performClick();
+        register.binding.tvTodo.performClick();
+        waitForToast("注册成功");
+    }
 }
